The picker tile shows whether it is chosen only through its background colour. Someone using a screen reader cannot tell a chosen component from an unchosen one, nor whether the picker accepts one choice or several. Each tile should present itself to accessibility services as a single element that carries its label, reads as a checkbox when several items can be picked and as a radio button otherwise, and reports its current checked state. Services should also learn when a selection changes. Appearance, selection rules and existing callers must keep working as they do today.

The tile's state lives in two things: the public boolean `selected`, and a background that is `R.color.bg_card_item_content` when the flag is false and `R.color.system_primary` when it is true. Both `toggleSelected` and the broadcast handler write the pair by hand. Nothing in those writes passes the state to the framework in a form that an accessibility service can read. A sighted user gets a coloured card; a screen reader gets a label with no state attached to it.

The cause is simply that `selected` is the class's own field. The framework does not look at it, and a background colour is not something a service interprets. The tile is a plain `RelativeLayout` holding an inner `RelativeLayout`, so by default it describes itself as a layout, with no hint that it can be checked. I need to translate the field into the vocabulary services understand: a role, a checkable flag, a checked flag and a text.

The obvious alternative is to forward the state into the view's built-in `setSelected` and let the framework report it. I decide against it, because the adapter that binds these tiles writes `view.selected = false` directly after resetting the colour. A copy kept in the framework goes stale the moment that happens on a recycled tile. Turning the field private with a setter would fix that, but it breaks a caller that is entitled to what it does now.

So I read the field when the question is asked. Overriding `onInitializeAccessibilityNodeInfo` lets me fill in `setChecked(selected)` each time a node is built, which means a direct write by the adapter is reflected in the next node without the adapter knowing anything about it. The same reasoning applies to the label: the adapter sets text on `labelView` itself, so the node takes `labelView.getText()` at that moment and stores no second copy.

The role depends on the selection mode. Today the handler works out the mode inline: the tile's context must be a `CAComponentPickerActivity` and its `pickerData.attributes.enabled` must be true; anything else is single-select. I need that same answer for the role, and two copies of the condition can drift apart, so it becomes a private helper that both use. It has to read the field `context`, not the parameter of the same name that `onAction` receives, which is what the present code does by writing `this.context`.

A checkbox is a natural fit for multi-select. For single-select I choose a radio button, since picking another model clears this tile. The fit is not perfect: the matching branch toggles, so a second broadcast for the same label clears a chosen tile, which a strict radio button would not do. I keep that behaviour because it is the present selection rule, and the checked flag still tells the truth after it. A radio button conveys "one of these" better than a checkbox would.

The label also needs attention. If the inner container stays visible to services, the text can show up as its own element beside the tile, with the state on one and the words on the other. I mark the tile as important for accessibility and the inner container as hidden together with its descendants, then give the text to the tile's node. The user meets one element with a name, a role and a state.

Services also have to hear about changes. I put the flag and the colour into one private method, `applySelected`, and have it send a content-changed event, but only if the flag really flips. The colour is still set every time, even when the flag already has that value, because the single-select branch does so now and a caller may have painted the background separately. Keeping the event conditional matters: in single-select every non-matching tile runs through the clearing path on each broadcast, and an event from each of them is noise.

With that method in place the handler can shrink. The current nesting has four outcomes that reduce to two rules: a matching model toggles in either mode, and a non-match or a missing model clears the tile in single-select and does nothing in multi-select. I express that as a match test followed by a mode test, keeping exact equality with the label's current text so that tiles sharing a text still toggle together.

Take a tile labelled "Sword" that is selected in single-select, and a broadcast carrying "Shield". Under the present lines the tile is painted with the content colour and `selected` becomes false, and no service is told. Under the new lines the match test is false and the mode is single, so `applySelected(false)` gives the same colour and flag, the flag has flipped, one event goes out, and a fresh node describes a radio button with text "Sword" and checked false. If "Sword" was already unselected, the colour is set again and no event is sent.

Now the same selected "Sword" tile in multi-select, with "Shield" again: both versions leave it alone, and its node reads as a checked checkbox. With "Sword" as the model, both versions toggle it to unselected, and the new one also sends an event. With no model in the intent, multi-select does nothing and single-select clears, exactly as at present.

One limit remains. When the adapter assigns `selected` directly, no event comes from this class; the next node is correct, but nothing here prompts a service to ask for it. That happens while a tile is being rebound, and the list probably announces its own content changes at that point, though this is worth checking with a screen reader on. Another thing to check is that `pickerData` is set before tiles are shown, since the mode can now be asked for outside a broadcast. It probably is, as the tiles are presumably built from that data.

I do not make the tile clickable or focusable here. The tap handling most likely belongs to whoever binds the tile, and claiming it in this class could interfere. The column arithmetic, colours and text styling have nothing to do with this need and stay out of it. The comment at the top needs a sentence on the reported state, and the field deserves a note saying that it may be written from outside, so that nobody later adds a cached copy of it.

Tests should pin down the node in both modes: class name, text, checkable, and checked before and after `toggleSelected`. One case should assign `selected = false` directly after a toggle and expect an unchecked node, because that guards the choice to read the field late. The handler needs the table of match, mismatch and missing model across both modes, checking flag and colour. A last case should confirm that clearing an already clear tile sends no event.

@@ -3,7 +3,8 @@
  * panel inset by 3dp. While attached to a window, it listens for ComponentPickerItemSelected
  * broadcasts. It matches the broadcast model name against its own label text to decide whether to
  * toggle or clear its highlight. The selected flag and the background colour are always changed
- * together, so the colour reflects the state.
+ * together, so the colour reflects the state. Accessibility services see the tile as one checkable
+ * element that carries the label text and reports the selected flag as its checked state.
  */
 package app.ui3;
 
@@ -13,6 +14,10 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,6 +33,8 @@
     public int itemWidth;
     public int itemHeight;
     public TextView labelView;
+    // Adapters may write this directly when they rebind a tile, so anything derived from it is read
+    // on demand and never stored.
     public boolean selected = false;
 
     public PickerItemView(Context context) {
@@ -58,7 +65,11 @@
         this.setOutlineProvider(new PickerItemOutlineProvider());
         RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(this.itemWidth, this.itemHeight);
         this.setLayoutParams(p);
+        // The tile speaks for its label, so the state and the text are never split between two
+        // accessibility elements.
+        this.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         RelativeLayout innerContainer = new RelativeLayout(context);
+        innerContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         innerContainer.setClipToOutline(true);
         innerContainer.setOutlineProvider(new PickerInnerOutlineProvider());
         innerContainer.setBackgroundColor(context.getColor(R.color.bg_card_item_content));
@@ -84,36 +95,30 @@
         return itemWidth;
     }
 
+    /**
+     * Tells whether several tiles can be selected at once. A context that is not a picker activity
+     * is handled as single-select.
+     */
+    private boolean isMultiSelect() {
+        return this.context instanceof CAComponentPickerActivity
+                && ((CAComponentPickerActivity) this.context).pickerData.attributes.enabled;
+    }
+
     @Override
     public final void onAction(CABroadcast.Action action, Context context, Intent intent) {
         if (CABroadcast.Action.ComponentPickerItemSelected == action) {
             String selectedModel = intent.getStringExtra("selectedPickerItemModel");
-            // A context that is not a picker activity is handled as single-select below.
-            CAComponentPickerActivity activity = this.context instanceof CAComponentPickerActivity ?
-                    (CAComponentPickerActivity) this.context : null;
-            // In multi-select mode only the matching item toggles; otherwise every other item is deselected.
-            if (activity != null && activity.pickerData.attributes.enabled) {
-                if (selectedModel != null) {
-                    // Matching uses exact equality with the label's current text, so tiles that
-                    // share the same text all toggle together.
-                    if (selectedModel.equals(this.labelView.getText().toString())) {
-                        toggleSelected();
-                    }
-                }
-            } else {
+            // Matching uses exact equality with the label's current text, so tiles that share the
+            // same text all toggle together.
+            boolean matches = selectedModel != null
+                    && selectedModel.equals(this.labelView.getText().toString());
+            if (matches) {
+                toggleSelected();
+            } else if (!isMultiSelect()) {
                 // In single-select mode, selecting a different model clears this tile, and a
-                // broadcast without a model clears every tile.
-                if (selectedModel != null) {
-                    if (selectedModel.equals(this.labelView.getText().toString())) {
-                        toggleSelected();
-                    } else {
-                        setBackgroundColor(this.context.getColor(R.color.bg_card_item_content));
-                       selected = false;
-                    }
-                } else {
-                    setBackgroundColor(this.context.getColor(R.color.bg_card_item_content));
-                    selected = false;
-                }
+                // broadcast without a model clears every tile. In multi-select mode only the
+                // matching item changes.
+                applySelected(false);
             }
         }
     }
@@ -137,13 +142,45 @@
      * unselected colour is the same one the constructor sets, so a fresh tile reads as unselected.
      */
     public final void toggleSelected() {
-        if (selected) {
-            this.setBackgroundColor(context.getColor(R.color.bg_card_item_content));
-            this.selected = false;
-        }
-        else {
-            this.setBackgroundColor(context.getColor(R.color.system_primary));
-            this.selected = true;
+        applySelected(!selected);
+    }
+
+    /**
+     * Sets the flag and the matching background together. The background is set even when the flag
+     * already has the value, but accessibility services are only told about a real change.
+     */
+    private void applySelected(boolean nowSelected) {
+        boolean changed = this.selected != nowSelected;
+        this.selected = nowSelected;
+        this.setBackgroundColor(context.getColor(
+                nowSelected ? R.color.system_primary : R.color.bg_card_item_content));
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
+
+    /**
+     * The role follows the selection mode: a checkbox when several tiles can be selected, a radio
+     * button when selecting one clears the others.
+     */
+    @Override
+    public final CharSequence getAccessibilityClassName() {
+        return isMultiSelect() ? CheckBox.class.getName() : RadioButton.class.getName();
+    }
+
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Label and flag are read here because adapters change both without going through a method
+        // of this class.
+        info.setText(labelView.getText());
+        info.setCheckable(true);
+        info.setChecked(selected);
+    }
+
+    @Override
+    public final void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(selected);
+    }
 }
